The bar chart shows each item only as a coloured bar, so a reader has to estimate the figure from the grid. For statistics screens that is awkward: similar bars are hard to tell apart and exact small counts are lost. Let a screen opt in, through `setShowValues`, to having each bar's value written above it. Charts that do not ask for this must look as they do today.

The loop in `drawLine` sets the item's colour, logs `itemValue` and strokes one thick line from `YPoint` up to a height derived from that value. The number goes to the log but never reaches the canvas, so a user can only judge it by eye. The screens that build `LineItemBean` objects mostly fill them from count data, and there the exact figure is probably what people want to read.

I make this a switch that starts off, because existing screens may have many narrow slots where numbers would run into each other or be partly covered by the next bar. The setter calls `invalidate()`, so it can be used before or after the data is supplied. I prefer it to another parameter on `setPieItems`, since that signature is already used by a fragment and the choice concerns presentation, not data.

The text belongs in the same loop, where the bar's position is already worked out. I hold the x position and the top in `barX` and `barTop`, using the same expressions as now, so the bar itself does not move. The number is drawn with `textPaint`, not `dataPaint`: the latter is strokes for bars, in the bar's colour, and a stroke that thick would turn digits into blobs. I centre the text by subtracting half its measured width, which leaves the alignment of the shared paint alone. The baseline sits `3*radio` above the bar.

Take `YPoint` 540, `YScale` 80, `largeNum` 100, `radio` 3 and `textSize` 30. A value of 50 gives a bar ending at 340 under the present lines, with no number. With the option on, the bar still ends at 340 and "50" appears with its baseline at 331. A value of 150 puts the bar's end at -60, above the view, and a label placed simply above it would be lost. I therefore keep the baseline no higher than `textSize`, here 30, so the number stays readable on top of the bar. For formatting, 12.0 reads "12", 3.27 reads "3.3", and 25000 reads "2.5万". The last form keeps large labels short and is meant to agree with the axis labels; it does mean 12345 reads "1.2万", which I accept for the sake of width.

A test should pin down that nothing but the bars is drawn by this loop while the option is off, and that turning it on adds one text per item without changing any bar's coordinates. It should also cover the formatting around the boundaries: 0 gives "0", 49.96 rounds to "50" with no trailing decimal, 9999 stays as it is, and 10000 becomes "1.0万". The overflowing bar deserves its own case, checking that the baseline equals `textSize`. Crowded charts still need a look on a small screen before any screen turns the option on.

@@ -42,6 +42,7 @@
 	public String[] YLabel = { "0", "1", "2", "3", "4", "5" };
 	private float radio;
 	private float totalValue;
+	private boolean showValues = false;// 是否在柱子上方显示数值
 
 	public LineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -172,10 +173,32 @@
 		for (int i = 0; i < mLineItems.size(); i++) {
 			dataPaint.setColor(mLineItems.get(i).mColor);
 			LKLogUtils.e("值==="+mLineItems.get(i).itemValue);
-			canvas.drawLine(xPoint + xScale * i + xScale, YPoint,
-					xPoint + xScale * i + xScale, YPoint -( mLineItems.get(i).itemValue / (largeNum/5))* YScale,
-					dataPaint);
-		}
+			float barX = xPoint + xScale * i + xScale;
+			float barTop = YPoint -( mLineItems.get(i).itemValue / (largeNum/5))* YScale;
+			canvas.drawLine(barX, YPoint, barX, barTop, dataPaint);
+			if (showValues) {
+				String value = formatValue(mLineItems.get(i).itemValue);
+				// A bar can run past the top of the view; its value then stays at the top edge.
+				float valueY = Math.max(barTop - 3*radio, textSize);
+				canvas.drawText(value, barX - textPaint.measureText(value) / 2, valueY, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Formats a bar's value with at most one decimal: 12.0 gives 12 and 3.27 gives 3.3. Values of
+	 * 10000 and above use units of 10000, as the Y labels do.
+	 */
+	private static String formatValue(float value) {
+		if (value >= 10000) {
+			BigDecimal bg = new BigDecimal(value / 10000.0);
+			return bg.setScale(1, BigDecimal.ROUND_HALF_UP) + "万";
+		}
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	/**
@@ -242,6 +265,14 @@
 	 */
 	public ArrayList<LineItemBean> getPieItems() {
 		return mLineItems;
+	}
+
+	/**
+	 * Sets whether each bar's value is written above it. Off by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	public void setPieItems(Activity activity, ArrayList<LineItemBean> items, String[] Ylabel, String text) {
